The time on an activity's progress bar looks the same from start to finish, so a player with many assets at work cannot see which will be ready next. Make the time stand out when an activity is about to end, without short activities standing out from the start.

Today updateTimer does two visible things: it sizes barFill by the clamped share of the elapsed time, and it writes the time left into timeLabel. Nothing there distinguishes an activity with half its time to go from one that is seconds from finishing, other than the text itself and the width of the fill. On a long activity the fill creeps so slowly near the end that it hardly helps, so the player has to read each time in turn.

I want to tint timeLabel in yellow over the last stretch. Tinting barFill is the other candidate, but it is a TextureAssetImage and I would have to check that its drawing respects the actor colour, whereas a scene2d Label multiplies its font colour by it. The label style is probably white, so yellow should come out as yellow. A fixed limit of ten seconds alone is wrong for short activities, since an eight second one would be tinted from its first moment. So the limit is the smaller of ten seconds and a quarter of the duration.

With a duration of 60000 and 55000 elapsed, 5000 is left; now the label keeps whatever colour it has, and afterwards it turns yellow because the limit is 10000. At 30000 elapsed it is white. With a duration of 20000 the limit is 5000, so 12000 elapsed leaves 8000 and stays white, while 15000 elapsed leaves exactly 5000 and is yellow. A zero duration, for which the bar is already drawn full, has a limit of zero and counts as ending.

Statuses come from a pool, so a yellow label must not leak into the next activity. I assign the colour on every call, white or yellow, together with the text. PlaceableActor calls updateTimer with elapsed milliseconds as an int, and that signature stays, as do the fill and the time text. A test should pin down both sides of the limit for a long and a short duration, and that a reused status goes back to white on its next update.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +23,12 @@
  * clicks (callout, bar) go to the asset, which goes on with its job or offers a speed-up.
  */
 public class ActivityStatus extends Container {
+
+	/** An activity is about to end when at most that many milliseconds are left... */
+	private static final long ENDING_MILLIS = 10000;
+	/** ...and at most that share of its duration, so that a short one does not start out as ending. */
+	private static final float ENDING_SHARE = 0.25f;
+	private static final Color ENDING_COLOR = Color.YELLOW;
 
 	private static final Pool<ActivityStatus> pool = new Pool<ActivityStatus>() {
 		@Override
@@ -95,7 +102,15 @@
 	public void updateTimer(int elapsed) {
 		float share = duration > 0 ? Math.min(1, Math.max(0, (float) elapsed / duration)) : 1;
 		barFill.setSize(share * progressBar.getWidth(), progressBar.getHeight());
-		timeLabel.setText(Utility.getTimeTextFromDuration(duration - elapsed, false));
+		long left = duration - elapsed;
+		timeLabel.setText(Utility.getTimeTextFromDuration(left, false));
+		// set either way, as the status may come from the pool with the other color
+		timeLabel.setColor(isEnding(left) ? ENDING_COLOR : Color.WHITE);
+	}
+
+	/** Whether the activity is about to end, with that many milliseconds left. */
+	private boolean isEnding(long left) {
+		return left <= Math.min(ENDING_MILLIS, ENDING_SHARE * duration);
 	}
 
 	/** Shows the callout of the activity, with the text under it. */
